Callers can choose the minus sign used in formatted numbers but have no way to read or choose the plus sign. Formats that show an explicit plus can therefore end up with mismatched signs. Let callers get and set the plus sign too, leaving existing results unchanged.

The wrapper hands each symbol call to its adaptee, symbols_, and setMinusSign shows the pattern: one character in, one delegated call. Nothing equivalent exists for the plus sign. The cause is the scope of this group of methods, whose heading says JDK: java.text.DecimalFormatSymbols has no plus sign accessor, so mirroring that class leaves it out. The ICU class behind symbols_ does carry a plus sign, so the value is already there and merely out of reach.

Take a caller who wants full-width signs. Today setMinusSign('\uFF0D') works, but there is no call that accepts '\uFF0B', so a pattern such as +0.00;-0.00 probably prints a full-width minus beside an ASCII plus. With the new accessors, setPlusSign('\uFF0B') stores the character in the same adaptee and getPlusSign() returns '\uFF0B'. A caller who never calls the setter keeps whatever plus sign the adaptee already holds.

I delegate rather than keep a plus sign field in the wrapper. IntlDecimalFormat builds its ICU format from the adaptee, so a separate field would never reach the formatter, and it would alter the serialized form as well. Handing out the adaptee publicly would also solve the problem, but it would expose every ICU symbol and tie callers to that library for the sake of one character. I keep the pair next to the minus sign, where a reader looks for it, and widen the section heading because it would otherwise claim a JDK origin that these two methods lack. Their comments say so too.

IntlDecimalFormat returns a clone from getDecimalFormatSymbols, so changing the plus sign on that result does not affect the format until the symbols are given back, just as with the minus sign. A test should pin down the round trip through setter and getter, that setting the plus sign leaves getMinusSign() alone, and that a format built with the changed symbols prints the chosen character for a pattern with an explicit plus.

@@ -66,9 +66,9 @@
     return symbols_;
   }
 
-  //----------------------
-  // Public Methods (JDK)
-  //----------------------
+  //------------------------------
+  // Public Methods (JDK and ICU)
+  //------------------------------
   
   /**
    * Constructs a <code>IntlDecimalFormatSymbols</code> object for the user's 
@@ -233,6 +233,22 @@
    */
   public void setMinusSign(final char minusSign) {
     symbols_.setMinusSign(minusSign);
+  }
+  
+  /**
+   * Gets the character used to represent plus sign. This symbol comes from 
+   * ICU; <code>java.text.DecimalFormatSymbols</code> has no such method.
+   */
+  public char getPlusSign() {
+    return symbols_.getPlusSign();
+  }
+  
+  /**
+   * Sets the character used to represent plus sign. This symbol comes from 
+   * ICU; <code>java.text.DecimalFormatSymbols</code> has no such method.
+   */
+  public void setPlusSign(final char plusSign) {
+    symbols_.setPlusSign(plusSign);
   }
   
   /**
